Changing one or two settings of an existing game is awkward. GameStateConfig can only take its settings as a full set through initialize, so someone who wants new rule limits or different notes has to supply the video, the notes and the team colours again as well, and a stale value passed along overwrites a good one. We want to be able to change just some of the settings in one step, with everything not mentioned, including the quarter and the clock, staying as it is. Existing calls to initialize must keep giving the results they give today, and saved games must stay readable.

GameStateConfig has one bulk way in, initialize, and it is built for the moment a game is set up. It takes a GameConfig, copies numQuarters, numMinutes and numFouls into maxQuarters, maxMinutes and maxNumFouls, and then assigns the remaining settings one after another. Parameters such as gameVideo, gameNotes and the two colour flags have no default, so a caller has to state them every time, even when only the rule limits are meant to change.

The cause is that initialize treats every argument as the new truth. It has no way to say that a setting should stay as it is, so the caller has to read the current value and hand it back. The fields are mutable, so single assignments are possible, but then the caller has to know that the limits come as three values from GameConfig and copy them by hand. The screens for adding notes or a video already work from a game's existing GameStateConfig, or a fresh one when there is none, so partial changes are a normal need here.

I want a second member, updateSettings, whose parameters default to what the object holds at that moment. Kotlin allows a default such as this.gameNotes in a member function, and it is evaluated on each call. An omitted argument therefore assigns the field its own value, which changes nothing. The rule limits are the one group without a matching single field, so gameConfig becomes nullable there with null as its default, and the three copies run only when a GameConfig is given.

The tempting alternative is to give the parameters of initialize these same defaults. I reject it because a repeated call that leaves out gameTrackingType or gameModeType gets the standard value back today, and would then silently keep the old one. That is a different result for a call that is legal now. Keeping initialize as the full replacement and documenting that point leaves its contract intact. Another option is a parameter per limit, but callers probably have a GameConfig at hand, and the three limits belong together.

To avoid two lists of assignments drifting apart, initialize hands all of its arguments to updateSettings by name, and the assignments live only there. Named arguments matter because several parameters share a type: swapping gameVideo and gameNotes, or the two colour flags, would compile without complaint.

Take an object with maxMinutes 10, gameNotes "Zone defence" and currentQuarter 3, and a GameConfig with numQuarters 4, numMinutes 12 and numFouls 5. Today, getting 12 into maxMinutes through initialize means passing gameNotes too, and passing "Draft" there replaces "Zone defence". With updateSettings(gameConfig = thatConfig), maxMinutes becomes 12, gameNotes stays "Zone defence" and currentQuarter stays 3. In the other direction, updateSettings(gameNotes = "Press late") changes only the notes, because gameConfig is null and the block with the limits is skipped. The same arguments given to initialize still end in the same fields as before.

Some edges are worth stating. A call with no arguments leaves every setting as it was. Neither function touches currentQuarter or timeRemaining, so lowering the number of quarters in the middle of a game can leave the current quarter above the new limit; initialize permits that already, and I leave the judgement to the caller. The limits are still copied as plain values, so changing the GameConfig afterwards has no effect. No property is added, so the serialized form has no new field and stored games are unaffected.

A test should pin down three things. A full initialize call sets every setting, and a second one without the tracking and mode arguments restores their defaults. An updateSettings call with only a GameConfig changes the three limits and nothing else. An updateSettings call with one ordinary setting, made after non-default values are in place everywhere, leaves all the others alone, the quarter and clock included.

@@ -1,7 +1,8 @@
 /*
  * Holds one game's settings and clock position as a mutable object that kotlinx.serialization can
  * encode. Every field starts with a default. initialize then overwrites the rule limits from a
- * GameConfig and the remaining settings from caller choices.
+ * GameConfig and the remaining settings from caller choices. updateSettings changes only the
+ * settings it is given.
  */
 package com.bravilin.core.presentation.features.games.entities
 
@@ -33,7 +34,9 @@
 
     /**
      * Leaves currentQuarter and timeRemaining untouched, so calling it again keeps the current
-     * quarter and clock value.
+     * quarter and clock value. All other settings are replaced: a gameTrackingType or gameModeType
+     * that is left out goes back to its default, not to the value held before. Use updateSettings
+     * to change only some of them.
      */
     fun initialize(
         gameConfig: GameConfig,
@@ -48,11 +51,46 @@
         isHomeTeamUsingPrimaryColor: Boolean,
         isAwayTeamUsingPrimaryColor: Boolean
     ) {
+        updateSettings(
+            gameConfig = gameConfig,
+            gameType = gameType,
+            gameSeason = gameSeason,
+            isMyTeamPlayingAtHome = isMyTeamPlayingAtHome,
+            refereeNames = refereeNames,
+            gameTrackingType = gameTrackingType,
+            gameModeType = gameModeType,
+            gameVideo = gameVideo,
+            gameNotes = gameNotes,
+            isHomeTeamUsingPrimaryColor = isHomeTeamUsingPrimaryColor,
+            isAwayTeamUsingPrimaryColor = isAwayTeamUsingPrimaryColor
+        )
+    }
+
+    /**
+     * Changes only the settings that are passed; each one left out keeps its current value. Without
+     * a gameConfig the rule limits stay as they are. Like initialize, it never touches
+     * currentQuarter or timeRemaining.
+     */
+    fun updateSettings(
+        gameConfig: GameConfig? = null,
+        gameType: String = this.gameType,
+        gameSeason: String = this.gameSeason,
+        isMyTeamPlayingAtHome: Boolean = this.isMyTeamPlayingAtHome,
+        refereeNames: String = this.refereeNames,
+        gameTrackingType: String = this.gameTrackingType,
+        gameModeType: String = this.gameModeType,
+        gameVideo: String = this.gameVideo,
+        gameNotes: String = this.gameNotes,
+        isHomeTeamUsingPrimaryColor: Boolean = this.isHomeTeamUsingPrimaryColor,
+        isAwayTeamUsingPrimaryColor: Boolean = this.isAwayTeamUsingPrimaryColor
+    ) {
         // The three limits are copied as Int values, so later changes to gameConfig do not reach
         // this object.
-        this.maxQuarters = gameConfig.numQuarters
-        this.maxMinutes = gameConfig.numMinutes
-        this.maxNumFouls = gameConfig.numFouls
+        if (gameConfig != null) {
+            this.maxQuarters = gameConfig.numQuarters
+            this.maxMinutes = gameConfig.numMinutes
+            this.maxNumFouls = gameConfig.numFouls
+        }
         this.gameType = gameType
         this.gameSeason = gameSeason
         this.isMyTeamPlayingAtHome = isMyTeamPlayingAtHome
